Coding blocks for this body control unit end in a check byte, yet nothing tells us when a block we have read does not match its own. Saving then gives such a block a fresh matching byte, so damaged contents go back to the unit looking sound, and the only trace of the damage is gone. We want callers to be able to ask which blocks of a coding set are inconsistent before anyone edits or saves them. Asking must not alter the blocks or talk to the unit. Reading and saving should behave exactly as they do today.

The write path already states the rule: the last byte of each coding block holds the XOR of all the bytes before it. `writeCoding` works that value out for every block and stores it in place. The read path makes no use of the rule. It slices the payload out of the answer, adds it to `codingData` and returns the list, so a block whose last byte disagrees with its contents reaches the caller looking like any other.

What makes this more than a missing nicety is how the two halves combine. Take a block that should be 0x01, 0x03, 0x02, where 0x01 xor 0x03 is 0x02. Suppose it arrives as 0x01, 0x07, 0x02. Today the caller gets those three bytes with no hint of trouble, and on saving, `writeCoding` computes 0x06 and overwrites the 0x02. The wrong 0x07 now sits in a block that is perfectly consistent, and nothing later can tell that it was ever wrong.

I want a query that takes a list of blocks and returns the indexes of those that fail the rule. For a set whose first block is 0x01, 0x03, 0x02 and whose second is 0x01, 0x07, 0x02, `findDamagedCodingBlocks` returns a list holding only 1, because 0x06 is not 0x02. For a set where every block agrees, it returns an empty list. Indexes serve better than a plain yes or no, since they match the position that `writeCoding` uses when it walks the list, and a caller can name the block concerned.

The tempting alternative is to have `readCoding` refuse a bad block by returning null. I decide against it. Null would mix a damaged block with a read that failed, and it would take away the very data somebody needs in order to repair the unit. Refusing inside `writeCoding` is no better: a caller that edits a byte and relies on the last one being recomputed hands over a mismatched block quite legitimately. The check only means something before editing, so it has to be a separate question that the caller asks at the right moment, and the KDoc should say so.

Having the query accept blocks, rather than read them itself, keeps it free of any traffic with the module. It also lets a caller check exactly the arrays it is about to edit, or a set it has kept from earlier. The function belongs to this class and not to `IModuleCoding`, so code that holds the module only through that interface probably needs the concrete type to reach it. I accept that, because the XOR rule is something this class knows about its own blocks.

The rule should live in one place, otherwise the check and the write could drift apart. I move the XOR loop into a private `codingChecksum` that returns a `Byte`, and `writeCoding` assigns its result to the last position as before. Returning a `Byte` matters for the comparison too: the loop works on sign-extended `Int` values, and narrowing the result before comparing means that bytes of 0x80 and above need no masking.

A few inputs deserve thought. An empty block has no last byte, so the query reports it as damaged instead of failing; `writeCoding` still fails on one, because it indexes position -1. A block of one byte is consistent only if that byte is zero, since nothing precedes it. XOR is also a weak check: an all-zero block passes, and so does a block of sixteen 0xFF bytes, because fifteen of them XOR to 0xFF. An empty result therefore means consistent, not proven correct, and the documentation should use that word.

Tests should pin down the two three-byte examples above, an empty block, an empty list, and a block with bytes above 0x7F. They should also confirm that the arrays passed to the query are unchanged afterwards, and that `writeCoding` still turns 0x01, 0x03 and any third byte into a block ending in 0x02. One thing still has to be checked on a real unit: that the last byte kept by the read slice is the same check byte that the write path fills in. The shared block layout makes that very likely.

@@ -3,7 +3,8 @@
  * fault entries, and reading or writing EEPROM. Every operation sends a command array through
  * interfaceWrite and checks isValid on the reply before using it. Payloads are read from the
  * answer starting at index 3. Coding writes recompute each block's last byte before sending, then
- * reset the module.
+ * reset the module. Coding that was read earlier can be checked for blocks whose last byte does not
+ * match, without contacting the module.
  */
 package pl.privivik.talvodor.modules.l322
 
@@ -53,16 +54,30 @@
         return codingData
     }
 
+    /**
+     * Lists, in ascending order, the indexes of the blocks in [codingData] whose last byte is not
+     * the XOR of the bytes before it. An empty list means that every block is consistent.
+     *
+     * Call this before editing or saving the blocks: [writeCoding] gives every block a matching
+     * last byte, which hides any earlier damage. The blocks are not modified and the module is not
+     * contacted.
+     */
+    fun findDamagedCodingBlocks(codingData: List<ByteArray>): List<Int> {
+        val damagedBlocks = mutableListOf<Int>()
+        for(i in codingData.indices){
+            val block = codingData[i]
+            // An empty block has no last byte to compare, so it counts as damaged.
+            if(block.isEmpty() || block.last() != codingChecksum(block)) damagedBlocks.add(i)
+        }
+        return damagedBlocks
+    }
+
     override suspend fun writeCoding(dataToSave: List<ByteArray>): Boolean {
         // The last byte of each coding block holds the XOR of all preceding bytes
         for(i in dataToSave.indices){
-            var checkSum = 0
-            for(j in 0 until dataToSave[i].size - 1){
-                checkSum = checkSum xor dataToSave[i][j].toInt()
-            }
             // The caller's arrays are modified in place; for example, a block [0x01, 0x03, x] has
             // its last byte set to 0x02.
-            dataToSave[i][dataToSave[i].size - 1] = checkSum.toByte()
+            dataToSave[i][dataToSave[i].size - 1] = codingChecksum(dataToSave[i])
         }
 
         for(i in dataToSave.indices){
@@ -137,4 +152,15 @@
     override val eepromSize: Int get() = 768
     override val eepromReadSize: Int get() = 16
     override val eepromWriteSize: Int get() = 8
+
+    /**
+     * XOR of all bytes of a coding block except the last one, which is where the result is stored.
+     */
+    private fun codingChecksum(block: ByteArray): Byte {
+        var checkSum = 0
+        for(j in 0 until block.size - 1){
+            checkSum = checkSum xor block[j].toInt()
+        }
+        return checkSum.toByte()
+    }
 }
